Make the parcelling of FhxxBean safe against its two halves drifting apart. The order of errcode, errmsg and ywlsh in the parcel is kept by hand twice, once when writing and once when reading, and it differs from the order in which the fields are declared. All three are strings, so touching one side alone puts a serial number into an error code with no exception. Nothing is misread today, but only a comment prevents it. Writing and reading should be unable to disagree on the order. The current parcel layout and the public fields must stay as they are.

FhxxBean has three public strings, declared as ywlsh, errcode, errmsg. Its writeToParcel puts them into the parcel as errcode, errmsg, ywlsh, and its Parcel constructor reads them back in that same order. The two agree, so an entry survives the trip today. I want to be plain about that: this is a latent fault in how the order is held, not a value that currently comes out wrong.

The weakness is that a parcel carries no field names. Each readString simply takes the next string, so the meaning of a value depends entirely on its position, and the position is spelled out independently in two methods. The present comment in writeToParcel says as much: the constructor must keep the order, and a swap would go unnoticed. The declared order makes the mistake more tempting, because someone tidying either method to match the declarations would believe they were improving it.

Take an entry with errcode "0", errmsg "ok" and ywlsh "1001". The present writer emits "0", "ok", "1001" and the present constructor assigns them correctly. If only the constructor were rearranged to the declared order, it would set ywlsh to "0", errcode to "ok" and errmsg to "1001". Every type still matches, so neither the compiler nor the runtime objects. TradeFlowController works with these entries, and a result whose error code is really some message text is a poor thing to debug from there.

What I want is one statement of the order that both directions follow. I will add a private enum, ParcelField, with one constant per string in the order ERRCODE, ERRMSG, YWLSH. Each constant knows how to get its string from a bean and how to set it. writeToParcel walks the constants and writes what get returns; the constructor walks the same constants and hands each readString result to set. With the example entry the parcel again receives "0", "ok", "1001", and the constructor restores the same three fields.

The gain shows when somebody changes the order. If YWLSH is moved to the front of the enum, the writer emits "1001", "0", "ok", and the reader assigns the first string to ywlsh, the second to errcode and the third to errmsg. The entry is still right, because there is no second list left to forget. The one remaining way to mix things up is a constant whose get and set touch different fields, and those two methods sit directly next to each other, where a mismatch is easy to spot.

The smallest alternative is to reorder both methods to follow the declarations. That removes the surprise but leaves two lists to keep in step, and it changes the parcel layout for no benefit. Writing names alongside the values, for instance through a Bundle, would make the order irrelevant, but it also changes the layout and makes each entry larger. I prefer to keep exactly the strings that are written now, in the sequence they are written now.

I also considered a single method with a flag that either writes or reads each field. It would be shorter, but it would naturally assign the fields in both directions, so writing a bean would also store into it. Writing should only look at the object. Separate get and set methods keep that property, at the price of some more lines. I use constant bodies rather than lambdas because nothing in these lines tells me which language level the module builds with, and constant bodies work on all of them.

Null strings need no special treatment. The present code passes each field straight to writeString and stores whatever readString returns, and the new loops do precisely the same, so a missing errmsg still comes back as null. The enum is private and adds no instance field to the bean, so the public names ywlsh, errcode and errmsg remain as they are, and so do both constructors. The cost is small: values() makes a fresh three-element array per call, which I consider negligible for a reply of this kind.

There is a limit worth stating. A future string field that never gets a constant would be left out of both directions and arrive as null. That is a cleaner failure than today's, since the strings after it stay aligned, but it is still a loss. I will therefore put a sentence in the class comment saying that a new field needs a constant there. The long warning in writeToParcel no longer holds, as the constructor has no order of its own, so a short pointer to ParcelField replaces it.

A test should pin two things. The first is a round trip with three distinct strings, rewinding the parcel with setDataPosition(0) and checking every field by name; equal or empty values would hide a swap. The second is the layout itself: write one bean, rewind, and read three raw strings, expecting errcode, then errmsg, then ywlsh. A variant with one null string is worth adding to the round trip. Since the parcel classes belong to Android, these probably have to run on a device or under an emulated runtime.

@@ -21,7 +21,8 @@
 
     /**
      * Shares the field name ywlsh with UPTradeYztzmReq. It is a separate type from the FhxxBean in
-     * UPTradeXytjRsp.
+     * UPTradeXytjRsp. A new string field also needs a constant in ParcelField, otherwise it is
+     * lost when the entry crosses a Parcel.
      */
     public static class FhxxBean implements Parcelable {
         /** 业务流水号 */
@@ -31,23 +32,65 @@
         /** 错误信息 */
         public String errmsg;
 
+        /**
+         * The strings of an entry in parcel order, which is not the declared order. Writing and
+         * reading both walk these constants, so the order is stated only here.
+         */
+        private enum ParcelField {
+            ERRCODE {
+                @Override
+                String get(FhxxBean bean) {
+                    return bean.errcode;
+                }
+
+                @Override
+                void set(FhxxBean bean, String value) {
+                    bean.errcode = value;
+                }
+            },
+            ERRMSG {
+                @Override
+                String get(FhxxBean bean) {
+                    return bean.errmsg;
+                }
+
+                @Override
+                void set(FhxxBean bean, String value) {
+                    bean.errmsg = value;
+                }
+            },
+            YWLSH {
+                @Override
+                String get(FhxxBean bean) {
+                    return bean.ywlsh;
+                }
+
+                @Override
+                void set(FhxxBean bean, String value) {
+                    bean.ywlsh = value;
+                }
+            };
+
+            abstract String get(FhxxBean bean);
+
+            abstract void set(FhxxBean bean, String value);
+        }
+
         public FhxxBean() {
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The parcel order is errcode, errmsg, ywlsh, not the declared order with ywlsh first.
-            // The Parcel constructor must keep this order, because all three are strings and a
-            // swap would put values into the wrong fields without any error.
-            dest.writeString(this.errcode);
-            dest.writeString(this.errmsg);
-            dest.writeString(this.ywlsh);
+            // ParcelField gives the order, here and in the Parcel constructor.
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
 
         protected FhxxBean(Parcel in) {
-            this.errcode = in.readString();
-            this.errmsg = in.readString();
-            this.ywlsh = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         @Override
